On the account page, tapping an order entry (all orders, one of the four status items, or the after-sales entry) while logged out loses the tap. Once the user has logged in and come back, they sit on the account page and must find and tap the same entry again. After a successful login the page should carry on to the order list they asked for, with the same status. If they come back still logged out, or tap something else in the meantime, the earlier choice must be dropped. Taps made while logged in should behave as they do today.

Each of the six order entries in onClick has the same shape. It asks isLogin(BaseActivity.LoginTips.launch), and only if that returns true does it build an Intent for OrderActivity, put an int under OrderActivity's simple name and start it. There is no else branch. When the check fails, the int that says which list was wanted is never stored, so nothing later in the fragment can know that the user was on the way to an order list.

The launch variant of the check probably takes the user to the login screen by itself, as its name suggests and as the lack of any start call in the failing case implies. The user is therefore already heading into login because of an order tap. What is missing is the second half of that trip. Coming back runs onResume, which asks for fresh user info when logged in and redraws the header otherwise, and neither path looks at what was tapped.

Take a logged-out tap on wait_send. Today the check returns false, the value 2 is never used, and a later onResume with a logged-in user only calls userInfo. The user sees the account page and has to tap wait_send again. With the new lines the failed check stores 2 in mPendingOrder, and the next logged-in onResume sends the userInfo request, resets the field to -1 and starts OrderActivity with 2 under the same key.

Now take order_all, whose value is 0. This matters because 0 is a real choice and also the default of an int field. If I left the field at its default, every logged-in onResume would look like a pending request for all orders. So the empty state needs a value outside 0 to 5. I use ORDER_NONE, which is -1, and initialise the field with it explicitly.

I considered handing the destination to the login screen, so that it opens the order list on success. That spreads knowledge of order statuses into a screen that has nothing to do with them, and here the check itself probably does the launching, so this fragment has no Intent to attach anything to. A result callback runs into the same obstacle. The fragment already gets a dependable signal when the user returns, namely onResume together with isLogin(), and it already branches on exactly that.

Continuing from onResult when the LoginResp arrives is another option, but a worse one. It would make navigation wait for a network reply, and a failed userInfo call would swallow the tap once more. OrderActivity needs only the status and a logged-in user, and both are known in onResume. The info request still goes out first, so the header can be refreshed by its reply while the order screen is in front.

A remembered destination must not outlive the user's intention. If the user backs out of login, onResume runs with isLogin() false, and the else branch now clears the field before redrawing the header. Without that, someone who tapped wait_pay, changed their mind and logged in an hour later from another screen would be thrown into an order list for no reason they could recall.

The same reasoning applies to taps on this page. If the launch check ever shows a prompt over the page instead of leaving it, the user can dismiss it without the fragment pausing and then press something else. So onClick clears the field as soon as a tap comes in, and only an order entry that fails the check sets it again. Two logged-out order taps in a row, wait_pay and then already_go, leave 4 and not 1, which is the latest wish.

The header item user_layout is different on purpose. It uses LoginTips.normal and opens LoginActivity itself, and a logged-out user tapping it is most naturally asking to log in, not to edit their details. I leave its behaviour alone and only say in its comment that no destination is kept, so the difference does not look like an oversight.

Logging in can mean switching to another app to read a code or fetch a password, and the system may destroy the activity underneath meanwhile. A plain field would be lost then. I save the value in onSaveInstanceState and read it back in onCreate, with ORDER_NONE as the fallback for a missing key. The main screen creates this fragment with a plain no-argument constructor, which stays as it is. Whether the restored instance is the one shown after recreation depends on how that screen manages its pages, and that has to be checked.

Order of operations matters in the continuation. openPendingOrder copies the status to a local, clears the field and only then starts the activity. Coming back from the order list runs onResume again, and if the field were still set the user would be sent straight back to the list and could never reach the account page. Clearing first also means a state save that happens while the order list is open stores -1.

With six callers plus the continuation, the Intent building should exist once. openOrder does the login check and either starts or remembers, and startOrder builds the Intent. The numbers 0 to 5 become named constants with the same values, because OrderActivity reads them and must receive exactly what it receives now. For a logged-in tap on contacts_service, the old lines start OrderActivity with 5 and the new ones do the same through openOrder(ORDER_SERVICE).

One assumption deserves a check on a device: login has to return to this instance of the page. If the login screen instead rebuilds the main screen on success, a new fragment starts with nothing pending and the user lands on the account page as they do now. That would be no worse than today, but the improvement would not show.

A test should pin down the whole trip and its cancellations. Tap wait_send logged out, log in, resume, and expect one OrderActivity start carrying 2; resume again and expect no further start. Repeat with order_all to guard the zero value. Then resume while logged out before logging in, and separately tap another entry in between, and expect no order screen in either case. Finally, save and recreate with 3 pending, and check that a logged-in tap on each entry still sends its value from 0 to 5.

@@ -5,10 +5,14 @@
  * need server system settings; these are requested on first use and cached in mOpenSystem. The
  * reply reaches onResult, which stores the settings and finishes the tapped action. onResume asks
  * for fresh user info while logged in, and a successful LoginResp redraws the header.
+ *
+ * An order entry tapped while logged out is remembered in mPendingOrder. The next onResume with a
+ * logged-in user opens that order list; a logged-out onResume or any other tap drops it.
  */
 package com.selvovel.shop.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,27 @@
 import com.selvovel.shop.activity.WebActivity;
 
 public class UserFragment extends BaseFragment {
+    /**
+     * Marks that no order entry is waiting for a login. It has to differ from every status below,
+     * and ORDER_ALL already takes 0, the default of an int field.
+     */
+    private static final int ORDER_NONE = -1;
+    /**
+     * Status values handed to OrderActivity: 0 for all orders, 1 to 4 for the four status items
+     * and 5 for the contacts_service entry. OrderActivity reads these numbers, so they must not
+     * change on this side alone.
+     */
+    private static final int ORDER_ALL = 0;
+    private static final int ORDER_WAIT_PAY = 1;
+    private static final int ORDER_WAIT_SEND = 2;
+    private static final int ORDER_WAIT_GO = 3;
+    private static final int ORDER_ALREADY_GO = 4;
+    private static final int ORDER_SERVICE = 5;
+    /**
+     * Key under which mPendingOrder is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ORDER = "pending_order";
+
     private SimpleDraweeView mIcon;
     private TextView mName;
     private TextView mPhone;
@@ -42,6 +67,27 @@
      * help, contact and join-us taps use the cached settings without another request.
      */
     private OpenSystem mOpenSystem;
+    /**
+     * Status of the order entry that was tapped while logged out, or ORDER_NONE. It is set only by
+     * openOrder and is used up by the first onResume that follows.
+     */
+    private int mPendingOrder = ORDER_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be destroyed while the login screen is in front, so the tapped entry
+        // has to survive a recreation.
+        if (savedInstanceState != null) {
+            mPendingOrder = savedInstanceState.getInt(STATE_PENDING_ORDER, ORDER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ORDER, mPendingOrder);
+    }
 
     @Override
     public void onInitView() throws Exception {
@@ -94,6 +140,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A new tap replaces whatever was waiting for a login. Only an order entry that fails its
+        // login check sets the field again.
+        mPendingOrder = ORDER_NONE;
         switch (v.getId()) {
             case R.id.comment:
                 startActivity(new Intent(mActivity, MessageActivity.class));
@@ -131,7 +180,9 @@
                 break;
             case R.id.user_layout:
                 // Unlike the order entries, this item checks with LoginTips.normal and opens
-                // LoginActivity itself when the check fails.
+                // LoginActivity itself when the check fails. No destination is remembered here: a
+                // logged-out tap on the header asks for the login only, so the user comes back to
+                // this page afterwards.
                 if(!isLogin(BaseActivity.LoginTips.normal)) {
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     startActivity(intent);
@@ -141,44 +192,21 @@
                 }
                 break;
             case R.id.order_all:
-                // Order entries start OrderActivity only when isLogin(LoginTips.launch) returns
-                // true; otherwise nothing is started from this method.
-                if (isLogin(BaseActivity.LoginTips.launch)) {
-                    Intent intent = new Intent(mActivity, OrderActivity.class);
-                    // The int extra, keyed by OrderActivity's simple name, tells the order screen
-                    // which status was tapped. The values are 0 for all, then 1 to 4 for the four
-                    // status items, and contacts_service sends 5.
-                    intent.putExtra(OrderActivity.class.getSimpleName(), 0);
-                    startActivity(intent);
-                }
+                // Order entries start OrderActivity at once when logged in. Otherwise openOrder
+                // remembers the status and onResume continues with it after the login.
+                openOrder(ORDER_ALL);
                 break;
             case R.id.wait_pay:
-                if (isLogin(BaseActivity.LoginTips.launch)) {
-                    Intent intent = new Intent(mActivity, OrderActivity.class);
-                    intent.putExtra(OrderActivity.class.getSimpleName(), 1);
-                    startActivity(intent);
-                }
+                openOrder(ORDER_WAIT_PAY);
                 break;
             case R.id.wait_send:
-                if (isLogin(BaseActivity.LoginTips.launch)) {
-                    Intent intent = new Intent(mActivity, OrderActivity.class);
-                    intent.putExtra(OrderActivity.class.getSimpleName(), 2);
-                    startActivity(intent);
-                }
+                openOrder(ORDER_WAIT_SEND);
                 break;
             case R.id.wait_go:
-                if (isLogin(BaseActivity.LoginTips.launch)) {
-                    Intent intent = new Intent(mActivity, OrderActivity.class);
-                    intent.putExtra(OrderActivity.class.getSimpleName(), 3);
-                    startActivity(intent);
-                }
+                openOrder(ORDER_WAIT_GO);
                 break;
             case R.id.already_go:
-                if (isLogin(BaseActivity.LoginTips.launch)) {
-                    Intent intent = new Intent(mActivity, OrderActivity.class);
-                    intent.putExtra(OrderActivity.class.getSimpleName(), 4);
-                    startActivity(intent);
-                }
+                openOrder(ORDER_ALREADY_GO);
                 break;
             case R.id.collect_layout:
                 startActivity(new Intent(mActivity, CollectActivity.class));
@@ -187,11 +215,7 @@
                 startActivity(new Intent(mActivity, SettingActivity.class));
                 break;
             case R.id.contacts_service:
-                if (isLogin(BaseActivity.LoginTips.launch)) {
-                    Intent intent = new Intent(mActivity, OrderActivity.class);
-                    intent.putExtra(OrderActivity.class.getSimpleName(), 5);
-                    startActivity(intent);
-                }
+                openOrder(ORDER_SERVICE);
                 break;
         }
     }
@@ -204,7 +228,12 @@
         // screen shows on return.
         if (isLogin()) {
             XinShop.getSession().userInfo(this);
+            // Does not wait for the user info: the order screen needs only the login itself.
+            openPendingOrder();
         } else {
+            // Back on this page without a login, so the earlier order tap is given up. Otherwise
+            // a much later login would open an order list nobody asked for any more.
+            mPendingOrder = ORDER_NONE;
             updateUser();
         }
     }
@@ -220,6 +249,40 @@
         } else if (type == 3) {
             WebActivity.launcherWeb(mActivity, R.string.label_joinus, mOpenSystem.getJoinus_url());
         }
+    }
+
+    /**
+     * Opens the order list for the tapped entry, or remembers the entry when the login check
+     * fails so that onResume can continue with it.
+     */
+    private void openOrder(int status) {
+        if (isLogin(BaseActivity.LoginTips.launch)) {
+            startOrder(status);
+        } else {
+            mPendingOrder = status;
+        }
+    }
+
+    /**
+     * Continues with the order entry tapped before the login, if there is one. The field is
+     * cleared before the start, because returning from OrderActivity runs onResume again and
+     * would otherwise send the user straight back.
+     */
+    private void openPendingOrder() {
+        if (mPendingOrder == ORDER_NONE) {
+            return;
+        }
+        int status = mPendingOrder;
+        mPendingOrder = ORDER_NONE;
+        startOrder(status);
+    }
+
+    private void startOrder(int status) {
+        Intent intent = new Intent(mActivity, OrderActivity.class);
+        // The int extra, keyed by OrderActivity's simple name, tells the order screen which
+        // status was tapped.
+        intent.putExtra(OrderActivity.class.getSimpleName(), status);
+        startActivity(intent);
     }
 
     @Override
